The visibility settings row writes a user's switch toggle into the bound card item, but nobody else learns that anything changed. The host screen cannot save the new setting, enable a save action or refresh dependent views without polling every item. The row should be able to report each user toggle, meaning the item and its new visibility, to whoever created it. Creating a row exactly as the settings list adapter does today must keep working unchanged. Setting switch state during binding must never count as a toggle.

Today, bind resolves the label and value for a CardItem and then resets the switch. It first clears the switch's listener, then calls setChecked with isVisibleByDefault, and then attaches a fresh OnCheckedChangeListener that captures this bind's item. When the user flips the switch, that listener logs the change, calls setVisibleByDefault(isChecked) on the item, calls getValue() without using the result, and stops there. The comment above it says the same thing plainly: the change stays on the item in memory, and nothing notifies the adapter. That is the gap. The row knows the exact moment a setting changes, but it has no way to pass that on.

The holder is built in the settings list adapter with the one-argument constructor, new CardItemVisibilitySettingsHolder(parent). So whatever I add has to leave that constructor and its behaviour alone. I want an optional callback that the owner can supply either when creating the row or afterwards. I will declare a small nested interface, OnVisibilityChangedListener, with one method that takes the CardItem and the new boolean. I will keep one field for it. A second constructor takes the parent and the listener and delegates to the existing one. A setter covers adapters that build rows in one place and wire them elsewhere. When no listener is set, the field is null, and the row behaves exactly as it does now.

I considered handing the owner an adapter position and letting it look the item up again. The item is already captured in the closure, though, and it is the object that was just updated, so passing it directly is simpler. It also avoids a stale or missing position when the row is being recycled or animated out. I also considered making the row notify the adapter itself. The holder does not hold a reference to an adapter, and deciding whether to persist, notify or refresh belongs to the owner. A plain callback keeps the holder's job narrow.

The call goes at the end of onCheckedChanged, after setVisibleByDefault. That way the listener always sees the item already updated, and reading isVisibleByDefault inside the callback agrees with the boolean argument. The field is read when the toggle happens, not copied at bind time. So a listener set through the setter after a row has been bound still receives that row's later toggles, and clearing it with null stops them.

The existing swap around setChecked protects the new callback for free. During bind, the switch listener is null while setChecked runs, so restoring state on a recycled row never reaches the OnCheckedChangeListener. It therefore never reaches the new callback either. The owner hears only real user toggles, which is what the task asks for. I will extend the header comment and the inline comment so they say this, since the inline one would otherwise falsely claim that nothing is notified.

Here is a concrete case. Take an item whose field name is "Work" and whose isVisibleByDefault is true, bound into a row created with a listener. The bind sets the switch to checked with no callback. When the user turns it off, the current lines log "Work checked: false", set the item to false, call getValue() without using the result, and end. With the new lines, the same happens, and then the listener receives that item and false. If the same row is later rebound to a different item whose visibility is false, setChecked(false) runs with no switch listener attached, so the owner gets no call for the first item or the second.

For a row built with only the parent, as the adapter does today, onVisibilityChangedListener is null. The null check skips the call, and the toggle does exactly what it does now. Nothing else in bind changes. The label choice, the value text and the logging stay as they are.

A test should cover four cases. A holder created with a recording listener, bound to an item and then toggled, reports that item and the new value exactly once, and the item's own flag already matches. Binding and rebinding alone reports nothing. A listener supplied through the setter after bind still receives the toggle. The one-argument constructor with no listener toggles without error and only updates the item.

@@ -3,7 +3,8 @@
  * writes any toggle of the switch back to that item. The label is the item's own field name for
  * the five individual sub types and the sub type's string resource for all others. Rows are
  * recycled, so every text and the switch are reset on each bind. The switch listener is swapped
- * around setChecked so that only user toggles reach the bound item.
+ * around setChecked so that only user toggles reach the bound item and, when one is set, the
+ * row's visibility listener.
  */
 package me.brivira.sendeeapp.adapter.viewholder;
 
@@ -24,11 +25,21 @@
 
 public class CardItemVisibilitySettingsHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
+    /**
+     * Receives each visibility toggle made by the user on a bound row, after the toggle has been
+     * written to the item, so that the host can persist it or refresh other views.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(CardItem cardItem, boolean visible);
+    }
+
     private boolean clickedAuto = true;
 
     private TextView tvFieldName;
     private TextView tvValue;
     private SwitchCompat swVisivility;
+
+    private OnVisibilityChangedListener onVisibilityChangedListener;
 
     public CardItemVisibilitySettingsHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_item_options_row, parent, false));
@@ -37,6 +48,15 @@
         tvValue = itemView.findViewById(R.id.tvFieldValue);
 
         swVisivility = itemView.findViewById(R.id.swVisivility);
+    }
+
+    public CardItemVisibilitySettingsHolder(ViewGroup parent, OnVisibilityChangedListener onVisibilityChangedListener) {
+        this(parent);
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
     }
 
     @Override
@@ -80,14 +100,17 @@
             swVisivility.setChecked(cardItem.isVisibleByDefault());
 
             // The listener captures this bind's item, so a later toggle changes only the item now
-            // shown in this row. The change stays on the item in memory, and nothing here notifies
-            // the adapter.
+            // shown in this row. The change is written to the item in memory and then passed to
+            // the visibility listener, if one is set, which can persist it or notify the adapter.
             swVisivility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.i("IZEEE", cardItem.getFieldName() + " checked: " + isChecked);
                     cardItem.setVisibleByDefault(isChecked);
                     cardItem.getValue();
+                    if (onVisibilityChangedListener != null) {
+                        onVisibilityChangedListener.onVisibilityChanged(cardItem, isChecked);
+                    }
                 }
             });
         }
